Saving a bitmap as JPEG always turns its transparent areas white. That looks wrong when the picture is later shown on a dark or tinted surface, where cover art and icons with transparent edges end up in a white box. Callers should be able to choose the colour that shows through when they save. Existing callers must keep getting white, and formats other than JPEG must stay untouched.

JPEG has no alpha channel, so saveBitmap passes the bitmap through whiteBackground before compressing it. That helper fills an ARGB_8888 copy with paint colour -1, which is opaque white, and draws the source on top. The colour is fixed inside the helper and saveBitmap takes only the bitmap, file, format and quality, so a caller has no say in it. A caller who wants another colour would have to flatten the bitmap beforehand, repeating the same canvas work, only for saveBitmap to copy it a second time.

I want the colour to be an argument of the save itself, because saveBitmap is where the need for flattening is decided. The fill-and-draw code moves into a general helper, fillBackground, that takes a colour, and whiteBackground becomes a call to it with -1. The four-argument saveBitmap likewise calls a five-argument form with -1. Both existing signatures stay, since other classes probably call them. Changing the fixed colour, or deriving one from the bitmap, would alter files that present callers save, so I rule that out.

The alpha of the requested colour needs care. The same Paint both fills the rectangle and draws the bitmap, so a translucent colour would leave the fill see-through and also fade the picture, because drawBitmap honours the paint's alpha. The result then goes to a format that cannot hold alpha anyway. I therefore force the top byte to 0xFF and say so in the comment. One consequence is that passing 0 means opaque black, not "no background". For white, OR-ing the mask into -1 still gives -1, so the default path paints exactly what it paints today.

Take a fully transparent pixel, 0x00000000, saved as JPEG. Today the flattened copy holds 0xFFFFFFFF there whatever the caller intends. With the new argument set to 0xFF202020 it holds 0xFF202020, and 0x00202020 gives the same result because the alpha is ignored. A half-transparent black pixel, 0x80000000, comes out as a mid grey near 0xFF7F7F7F over white today, and as a much darker grey near 0xFF101010 over 0xFF202020. An opaque pixel is unaffected by the choice. For PNG the format check skips flattening altogether, so the colour has no effect and transparency is handed to compress as before.

A test should check the flattened bitmap directly for exact pixel values, since JPEG compression shifts colours slightly: a transparent pixel under white, under a dark colour, and under that dark colour with zero alpha. For saveBitmap I would decode the written file and compare within a tolerance, once through the four-argument form expecting white and once with a dark colour. A PNG saved with a dark colour should still decode with its transparent pixels intact. The comment beside the JPEG check mentions white, so it has to change along with the behaviour.

@@ -189,18 +189,35 @@
     }
 
     public static Bitmap whiteBackground(Bitmap bitmap) {
+        // Color -1 is 0xFFFFFFFF, opaque white.
+        return fillBackground(bitmap, -1);
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over a solid fill, so its transparent pixels come out in
+     * backgroundColor. The alpha of backgroundColor is ignored; the fill is always opaque.
+     */
+    public static Bitmap fillBackground(Bitmap bitmap, int backgroundColor) {
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        // Color -1 is 0xFFFFFFFF, opaque white; the source is drawn over this fill, so its
-        // transparent pixels come out white.
-        paint.setColor(-1);
+        // The same paint draws the bitmap below, so a translucent color would also fade the
+        // picture itself; the alpha byte is therefore forced to 0xFF.
+        paint.setColor(0xFF000000 | backgroundColor);
         canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return createBitmap;
     }
 
     public static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality) {
+        return saveBitmap(bitmap, file, compressFormat, quality, -1);
+    }
+
+    /**
+     * Saves the bitmap; backgroundColor shows through its transparent areas when the format is
+     * JPEG and has no effect for any other format.
+     */
+    public static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality, int backgroundColor) {
         FileOutputStream fileOutputStream = null;
         try {
             try {
@@ -210,9 +227,10 @@
                 }
                 FileOutputStream outputStream = new FileOutputStream(file);
                 fileOutputStream = outputStream;
-                // JPEG stores no alpha, so transparent areas are first flattened onto white.
+                // JPEG stores no alpha, so transparent areas are first flattened onto
+                // backgroundColor.
                 if (compressFormat == Bitmap.CompressFormat.JPEG) {
-                    bitmap = whiteBackground(bitmap);
+                    bitmap = fillBackground(bitmap, backgroundColor);
                 }
                 bitmap.compress(compressFormat, quality, outputStream);
                 file.getPath();
